The nearby-store map has a "enter city" field and a search icon above it, but tapping the search icon does nothing, so whatever the user types is ignored. When many stores come back, the only way to find stores in a given city is to pan around the map and tap markers one by one. Tapping search should narrow the map to the stores whose city matches the typed text, ignoring case, and bring the first match into view. An empty field should show every store again. If nothing matches, the user should get a short message.

Today the `R.id.img_search` case in `onClick` only holds a comment saying the icon has no action, and then breaks. The `etEnterCity` field is wired up only to swap its hint on focus, and its text is never read. The user sees an input with an "enter city" hint and a search button that do nothing. That gap belongs to this screen alone, so it is the one to close.

The data the search needs is already here. Each `ChooseStoreBean.DataBean.ListBean` in `list` has a `getCity()` value, which the marker tap handler already puts into `tvStoreAddress`. Markers are drawn from `list`, and each marker's tag is the store's index, which `position` relies on. So I can filter by leaving out markers for non-matching stores while keeping every tag as the real list index. That keeps the bottom panel and the forward to `ChooseStoreActivity` correct with no change to `list` or `position`.

I hold the current search text in a new field, `cityFilter`, starting as an empty string. I don't remove entries from `list`, because `httpRequestData` stops sending requests once `list` is non-empty, and `onClick` reads `list.get(position)`. Shrinking the list would break both. A small predicate, `matchesCity`, returns true when the filter is empty. Otherwise it checks, ignoring case, whether the store's city contains the filter. A null city never matches a non-empty filter, so a store with no city just disappears from a search and causes no crash.

The search click sets `cityFilter` from the trimmed field text and hides `rlBottom`, because any marker it described is about to be redrawn. If `mGoogleMap` is still null or `list` is still empty, there is nothing to draw yet, so the click stops there. The filter stays stored, and both existing drawing loops, in `onMapReady` and in the response handler, now also check `matchesCity`. That way a search made before the response arrives is applied as soon as the markers are first drawn. This matters because `onMapReady` may run before or after the response.

When the map and list are both ready, the click calls a new `drawStoreMarkers` helper. It clears the map and adds a marker for every store that has coordinates and matches. It uses the same title and printer/grey icon choice as the existing loops, tags each marker with `i`, and moves the camera to the first match at zoom 14, the same zoom the file uses elsewhere. It returns the count. A count of zero triggers `showToast` with a short message naming the search text. That reuses the toast helper the permission error path already calls.

I considered pointing the two existing loops at the helper too. But the `onMapReady` loop also sets the location button and map type on each pass, and each loop logs its own tag. Folding them together would change when those things happen. The only difference the search needs from those loops is one extra condition, so I add that condition to each and keep their behaviour otherwise. I update the `onMapReady` comment that says only stores without coordinates are skipped.

I also considered moving the camera to the saved preferences after a search, as `onMapReady` does. That would leave the user looking at their own position even when the matches are in another city, which defeats the point. Centring on the first match is what a user who typed a city expects. When the filter is cleared, the first store in the list that has coordinates becomes the centre, which is a reasonable place to land.

Edge cases. The field might be cleared with the clear button and search not tapped; the old filter then stays until the next search, which is fine because searching again with an empty field shows every store. The response handler still centres on the sent coordinates after drawing, so a search made before the response is filtered but not centred on. That is acceptable. Coordinates that fail to parse would throw in the helper just as they would in the `onMapReady` loop, which has no guard either. I keep the same assumption rather than adding handling the file doesn't have elsewhere.

Here is an example. `list` holds three stores with cities "Shenzhen", "Guangzhou" and "" and valid coordinates. Today, typing "shen" and tapping search leaves all three markers in place. With the change, only the marker tagged 0 remains, the camera moves to that store at zoom 14, and the panel is hidden until that marker is tapped, after which `position` is 0. Typing "Beijing" clears every marker and shows the toast. Tapping search with an empty field redraws all three markers with tags 0, 1 and 2 and centres on the Shenzhen store.

A test should pin down three things. Matching ignores case and accepts substrings. Tags stay equal to list indexes when earlier stores are filtered out, so a match at index 2 alone still opens the correct store. An empty filter shows every store that has coordinates. Nothing callers pass changes, since the intent extras and the forwarded bundle are untouched.

@@ -92,6 +92,11 @@
      * marker tap sets it.
      */
     private int position;
+    /**
+     * Text last searched in etEnterCity. Markers are drawn only for stores whose city contains it,
+     * ignoring case; empty shows every store.
+     */
+    private String cityFilter = "";
 
 
     @Subscribe
@@ -275,7 +280,17 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The search icon has no action here.
+                // Narrows the markers to stores whose city contains the entered text. An empty
+                // field shows every store again. Before the map or the stores are ready, the
+                // filter is only kept and applied when the markers are first drawn.
+                cityFilter = etEnterCity.getText().toString().trim();
+                rlBottom.setVisibility(View.GONE);
+                if (mGoogleMap == null || list.isEmpty()) {
+                    break;
+                }
+                if (drawStoreMarkers() == 0) {
+                    showToast("No store found in " + cityFilter);
+                }
                 break;
             case R.id.rl_bottom:
                 Bundle bundle = new Bundle();
@@ -358,9 +373,10 @@
         mGoogleMap = googleMap;
         mGoogleMap.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Stores with an empty latitude or longitude get no marker. Tags keep the list index,
-            // so they can skip numbers but always point to the right store.
-            if (!list.get(i).getLat().isEmpty() && !list.get(i).getLng().isEmpty()) {
+            // Stores with an empty latitude or longitude, or outside the searched city, get no
+            // marker. Tags keep the list index, so they can skip numbers but always point to the
+            // right store.
+            if (!list.get(i).getLat().isEmpty() && !list.get(i).getLng().isEmpty() && matchesCity(list.get(i))) {
                 double latValue = Double.parseDouble(list.get(i).getLat());
                 double lngValue = Double.parseDouble(list.get(i).getLng());
                 LogUtil.d("2绘制标记点latValue=" + latValue + ",lngValue=" + lngValue);
@@ -420,6 +436,48 @@
                         Double.parseDouble(PreferencesUtils.getString(mContext, "long"))), 14));
     }
 
+    /**
+     * Redraws the markers for the stores matching cityFilter and centres at zoom 14 on the first
+     * of them. Tags stay list indexes. Returns how many markers were drawn.
+     */
+    private int drawStoreMarkers() {
+        mGoogleMap.clear();
+        LatLng first = null;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ChooseStoreBean.DataBean.ListBean store = list.get(i);
+            if (!store.getLat().isEmpty() && !store.getLng().isEmpty() && matchesCity(store)) {
+                LatLng latLng = new LatLng(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLng()));
+                mGoogleMap.addMarker(new MarkerOptions()
+                                .position(latLng)
+                                .title(store.getStore_name())
+                                .icon(BitmapDescriptorFactory.fromResource(
+                                        "1".equals(store.getIs_printer()) ? R.mipmap.logo_store : R.mipmap.logo_store_grey)))
+                        .setTag(i);
+                if (first == null) {
+                    first = latLng;
+                }
+                count++;
+            }
+        }
+        if (first != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14));
+        }
+        return count;
+    }
+
+    /**
+     * True when no city is searched, or when the store's city contains the searched text,
+     * ignoring case. A store without a city never matches a search.
+     */
+    private boolean matchesCity(ChooseStoreBean.DataBean.ListBean store) {
+        if (TextUtils.isEmpty(cityFilter)) {
+            return true;
+        }
+        String city = store.getCity();
+        return city != null && city.toLowerCase().contains(cityFilter.toLowerCase());
+    }
+
 
     /**
      * Posts the coordinates, page 1 and the saved user id to the store endpoint. On response code
@@ -466,7 +524,8 @@
                             // top of the earlier ones.
                             mGoogleMap.clear();
                             for (int i = 0; i < list.size(); i++) {
-                                if (!list.get(i).getLat().isEmpty() && !list.get(i).getLng().isEmpty()) {
+                                // A search made before this response is applied here too.
+                                if (!list.get(i).getLat().isEmpty() && !list.get(i).getLng().isEmpty() && matchesCity(list.get(i))) {
                                     double latValue = Double.parseDouble(list.get(i).getLat());
                                     double lngValue = Double.parseDouble(list.get(i).getLng());
                                     LatLng latLng = new LatLng(latValue, lngValue);
